After a Retry, both the sales page and the summary are refreshed, but the combined load reacts to each one separately. The screen can therefore receive a result that mixes fresh sales with a stale summary, or the reverse, just before the complete one.

Allow whoever constructs the rewards action handler to set an optional settle time in milliseconds, so that results arriving close together after a Retry produce one effect. A failure that remains once things have settled must be reported like an ordinary failure, not swallowed. Results outside a Retry must not be delayed, and without the setting everything behaves as today.

A load joins the sales stream and the summary stream with `combineLatest`, and the lambda passes every pair straight to `combineResults`. Once both sources have emitted, each new emission from either one produces an effect. Retry refreshes both sources, so it probably leads to two emissions, one per source. The first of these pairs holds one fresh result and one left over from before the Retry.

The failure handling partly allows for this. When a result is missing and `currentState` is `DismissEvent`, the effect is `NoChanges`, which hides a failure that may only be stale. That marker works for one combined result, because every combined result resets `currentState` to `BackEvent`. It does nothing for a pair of two successes, where a mixed pair is turned into an effect like any other. So the need is to wait briefly for the second source after a Retry, before `combineResults` is called at all.

The wait has to sit between `combineLatest` and `combineResults`. If I delayed the finished effects instead, the first pair would already have used up the marker, and the second would be mapped as if no Retry had happened. I therefore let `combineLatest` emit plain pairs, pass them through `settleAfterRetry`, and only then map them to effects. `zip` looks tempting, but it would pair emissions by position, and a next-page load that makes only the sales stream emit would then wait for a summary emission that may never come.

I use the `debounce` overload that chooses a delay per item instead of a fixed one. While `currentState` is `DismissEvent`, the delay is a timer on `main`. In any other state it is an empty `Flowable`, which completes at once, so the pair passes through immediately. Ordinary loads and pagination thus pay nothing for the option. The setting is a trailing constructor parameter, `retrySettleMillis`, with a default of `0L`. The view model that constructs the handler keeps compiling, and for zero or a negative value the helper returns the stream untouched.

Waiting changes what a failure means, so `combineResults` needs a matching adjustment. If a settled pair still contains a failure and I kept the `NoChanges` rule, the only result of that Retry would be swallowed. The rule must therefore apply only when no window is set. With a window, `DismissEvent` reaches the inner `when`, where its present branch always gives `Content`. I let it share the `BackEvent` branch instead, so a missing summary gives `Empty` and a missing sales page gives `Content`, as the second pair gets today. Without a window that inner `DismissEvent` branch cannot be reached, so merging it alters nothing for existing callers.

Take a load that is not a first call, whose earlier results were sales P1 and a failed summary. After a Retry, sales P2 arrives, and the summary fails again 50 ms later. Under the present lines the first pair gives `NoChanges` and the second gives `Empty`. With a window of 300, P2 starts a timer, the second pair replaces it, and one `Empty` follows 300 ms after the summary result. If the earlier results were the successes P1 and S1, `combineResults` now sees P2 with S1 and then P2 with S2, whereas with the window it sees only P2 with S2.

The window is a limit on patience, not a guarantee. If the second source takes longer than the window, the mixed pair is released when the timer fires, and the late result then passes through without delay because the marker is gone. In that case a stale failure can show briefly, so whoever sets the value should choose it to suit the usual gap between the two refreshes.

Tests can pass a `TestScheduler` as `main` and drive the two sources by hand. They should pin down that two emissions inside the window after a Retry give a single effect, and that a settled failure gives `Empty` or `Content` rather than `NoChanges`. They should also check that a pair outside a Retry is emitted without advancing time beyond what `observeOn` needs, and that the default still gives one effect per pair, with the first failure after a Retry swallowed.

@@ -3,7 +3,8 @@
  * last request, so a failed load can be mapped to the right effect. A load combines the sales-page
  * stream and the summary stream. Reload, Retry and PaginateProducts set currentState and emit one
  * effect at once, and Retry and PaginateProducts also call the use cases. Every combined result
- * resets currentState to BackEvent.
+ * resets currentState to BackEvent. After a Retry, the latest results can be held back for a settle
+ * window, so that both refreshed sources are combined into one effect.
  */
 package rewards
 
@@ -19,11 +20,14 @@
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import org.threeten.bp.Instant
+import java.util.concurrent.TimeUnit
 
 class SuperLinksRewardsActionHandler(
     private val summaryUseCase: RewardsSummaryUseCase,
     private val newProductsUseCase: NewRewardsSalesUseCase,
-    private val main: Scheduler
+    private val main: Scheduler,
+    // How long to wait after a Retry for the other source to emit too. Zero or less turns it off.
+    private val retrySettleMillis: Long = 0L
 ) : (SuperLinksRewardsAction) -> Flowable<out SuperLinksRewardsEffect> {
 
     // Last triggered request kind, used to pick the effect when a result is missing
@@ -65,10 +69,11 @@
         isFirstCall: Boolean,
         type: RewardsTab
     ): Flowable<SuperLinksRewardsEffect> {
-        // combineLatest emits nothing until both sources have emitted once. After that it builds a
-        // new effect from the latest pair on each emission from either source. The summary query
-        // takes only dateTo. Results are delivered on the main scheduler.
-        return Flowable.combineLatest(
+        // combineLatest emits nothing until both sources have emitted once. After that it emits the
+        // latest pair on each emission from either source. Each pair that settleAfterRetry lets
+        // through becomes one effect. The summary query takes only dateTo. Results are delivered on
+        // the main scheduler.
+        val latestResults = Flowable.combineLatest(
             newProductsUseCase.getNewRewardsSales(
                 dateFrom,
                 dateTo,
@@ -79,7 +84,9 @@
                 timeAggregation,
                 type
             )
-        ) { products, summary ->
+        ) { products, summary -> products to summary }
+
+        return settleAfterRetry(latestResults).map { (products, summary) ->
             combineResults(
                 isFirstCall = isFirstCall,
                 dateFrom = dateFrom,
@@ -89,6 +96,23 @@
                 summary = summary
             )
         }.observeOn(main)
+    }
+
+    /**
+     * Holds back results that follow a Retry (DismissEvent) until no newer one has arrived for
+     * retrySettleMillis. Results in any other state pass through at once.
+     */
+    private fun <T> settleAfterRetry(results: Flowable<T>): Flowable<T> {
+        if (retrySettleMillis <= 0L) {
+            return results
+        }
+        return results.debounce<Long> {
+            if (currentState is RewardsEvent.DismissEvent) {
+                Flowable.timer(retrySettleMillis, TimeUnit.MILLISECONDS, main)
+            } else {
+                Flowable.empty<Long>()
+            }
+        }
     }
 
     private fun combineResults(
@@ -112,10 +136,11 @@
         }
 
         return if (rewardsEffect == null || summaryEffect == null) {
-            // After a Retry (DismissEvent), a failure is swallowed as NoChanges, even on a first
-            // call.
-            when (currentState) {
-                is RewardsEvent.DismissEvent -> {
+            // Without a settle window, a failure after a Retry (DismissEvent) may be a stale one, so
+            // it is swallowed as NoChanges, even on a first call. With a window the results have
+            // settled, so the failure is reported like any other.
+            when {
+                retrySettleMillis <= 0L && currentState is RewardsEvent.DismissEvent -> {
                     SuperLinksRewardsEffect.NoChanges
                 }
                 else -> {
@@ -128,14 +153,15 @@
                                 // Example with currentState BackEvent: a failed summary gives
                                 // Empty, and a failed page with a working summary gives Content.
                                 // Both leave the previous state unchanged.
-                                RewardsEvent.BackEvent ->
+                                // DismissEvent gets here only when a settle window is set.
+                                RewardsEvent.BackEvent,
+                                RewardsEvent.DismissEvent ->
                                     if (summaryEffect == null) {
                                         SuperLinksRewardsEffect.Empty
                                     } else {
                                         SuperLinksRewardsEffect.Content
                                     }
                                 RewardsEvent.HelpEvent -> SuperLinksRewardsEffect.Content
-                                RewardsEvent.DismissEvent -> SuperLinksRewardsEffect.Content
                                 // After PaginateProducts, a failed result maps to Error, which
                                 // also leaves the state as it was.
                                 RewardsEvent.WithdrawEvent -> SuperLinksRewardsEffect.Error
